Every method in the profile repository repeats the same wrapping step: it builds a SuspendBlockFlow around its ApiCallBlock. It also explains only once, inside changePassword, why the suspend methods can return that flow directly. editAbout and editContacts rely on the same behaviour without saying so. The wrapping and that explanation should live in one place, so the seven methods differ only in which ApiService call they make. Behaviour must not change for callers or for the dependency wiring. Every method still returns a fresh flow for its call, and the suspend methods still return without suspending.

Today each of the seven repository methods ends in the same expression. It creates a SuspendBlockFlow with the diamond, gives it a new ApiCallBlock built from the shared dispatcher and handleApiError, and passes in a zero-argument lambda that calls one ApiService method. The only thing that varies is that lambda. The outer flow construction is copied verbatim seven times.

The explanation of why this works for the suspend methods is written only in changePassword. That comment says returning the flow itself, rather than the coroutine suspension marker, completes the suspend call. editAbout and editContacts do exactly the same thing with their Continuation parameter ignored, but carry no such note. A reader has to find the changePassword comment and apply it to the other two.

I want one private helper that takes the prepared ApiCallBlock and returns the SuspendBlockFlow around it. The explanation about the suspension marker moves into that helper's doc comment. The comment becomes general ("the call's value" rather than "the value of changePassword"), so it holds for all three suspend methods. Each method body then reads as asFlow(new ApiCallBlock<>(dispatcher, handleApiError, () -> ...)).

I considered going one step further and having the helper take the lambda itself, so dispatcher and handleApiError would be named only once. The code suggests that is where the duplication really sits. The obstacle is that the lambda's type comes entirely from ApiCallBlock's constructor. A helper accepting the lambda would need to declare that functional type by name. Adapting through something like a standard Supplier would add an extra lambda layer whose return type has to line up with whatever ApiCallBlock expects, and that is probably generic in a way I'd be guessing at. Keeping the ApiCallBlock construction at each call site leaves the lambda's target typing exactly as it is now. Only the wrapping is shared, and that step is fully under this class's control.

The helper takes a raw ApiCallBlock and returns a raw SuspendBlockFlow. The non-suspend methods already declare SuspendBlockFlow raw as their return type, and the suspend methods return Object, so a raw return fits every caller without a cast. Passing a diamond-inferred ApiCallBlock into a raw parameter is an ordinary unchecked conversion. Building the flow with the diamond from a raw argument compiles the same way and at worst produces an unchecked warning. Nothing about the flow's runtime behaviour depends on those type arguments, since they erase.

Behaviour stays identical in every case. Take changePassword called with id "42" and some request r. Now it returns a new SuspendBlockFlow wrapping a new ApiCallBlock whose lambda, when run, calls apiService.changePassword("42", r). Afterwards asFlow receives that same freshly built ApiCallBlock and wraps it in a new SuspendBlockFlow, so the returned object and the eventual call are the same.

For getProfile, each call still yields a distinct flow. The helper constructs a new SuspendBlockFlow every time and caches nothing, so the existing comment about a new flow per call stays accurate. The comments in editAbout, editContacts and uploadProfileImage about capture by reference, swapped String arguments and reuse of the same MultipartBody.Part all concern the lambdas, which are untouched, so they remain true. The class-level doc still holds, because every method still wraps its request in a SuspendBlockFlow and the suspend ones return it at once.

Nothing outside the class needs to change. The constructor signature and the public fields are untouched, so the dependency wiring that builds this repository from the ApiService provider keeps compiling. The helper is private, so no interface or caller sees it. A test should check three things. Each of the seven methods returns a SuspendBlockFlow instance. Collecting it invokes the matching ApiService method with the exact arguments passed in. The three suspend methods, when called from Java with a dummy Continuation, return the flow itself rather than a suspension marker. Two calls to getProfile should also return two different flow objects.

@@ -50,18 +50,25 @@
         this.handleApiError = handleApiError;
     }
 
+    /**
+     * Wraps one prepared API call in the flow every method returns. The suspend methods hand
+     * this flow straight back: returning it, rather than the coroutine suspension marker,
+     * completes the suspend call, so the Kotlin caller gets the flow as the call's value.
+     */
+    private SuspendBlockFlow asFlow(ApiCallBlock block) {
+        return new SuspendBlockFlow<>(block);
+    }
+
     @Override
     public Object changePassword(String id, ProfileRequest profileRequest,
             Continuation<? super Flow<Resource<Status>>> completion) {
-        // Returning the flow itself, rather than the coroutine suspension marker, completes the
-        // suspend call, so the Kotlin caller gets the flow as the value of changePassword.
-        return new SuspendBlockFlow<>(new ApiCallBlock<>(dispatcher, handleApiError,
+        return asFlow(new ApiCallBlock<>(dispatcher, handleApiError,
                 () -> apiService.changePassword(id, profileRequest)));
     }
 
     @Override
     public SuspendBlockFlow updateProfile(ProfileRequest requestModel) {
-        return new SuspendBlockFlow<>(new ApiCallBlock<>(dispatcher, handleApiError,
+        return asFlow(new ApiCallBlock<>(dispatcher, handleApiError,
                 () -> apiService.updateProfile(requestModel)));
     }
 
@@ -69,13 +76,13 @@
     public SuspendBlockFlow getProfile() {
         // getProfile takes no arguments, so every flow it returns asks for the same data, yet a
         // new flow is built on each call.
-        return new SuspendBlockFlow<>(new ApiCallBlock<>(dispatcher, handleApiError, () -> apiService.getProfile()));
+        return asFlow(new ApiCallBlock<>(dispatcher, handleApiError, () -> apiService.getProfile()));
     }
 
     @Override
     public SuspendBlockFlow updatePersonalInfo(ProfileRequest requestModel) {
         // Takes the same ProfileRequest type as updateProfile but is routed to updatePersonalInfo.
-        return new SuspendBlockFlow<>(new ApiCallBlock<>(dispatcher, handleApiError,
+        return asFlow(new ApiCallBlock<>(dispatcher, handleApiError,
                 () -> apiService.updatePersonalInfo(requestModel)));
     }
 
@@ -84,7 +91,7 @@
             Continuation<? super Flow<Resource<Status>>> completion) {
         // profileId and profileRequest pass through in order; the request object is captured by
         // reference, so edits made before the lambda runs are what apiService receives.
-        return new SuspendBlockFlow<>(new ApiCallBlock<>(dispatcher, handleApiError,
+        return asFlow(new ApiCallBlock<>(dispatcher, handleApiError,
                 () -> apiService.editAbout(profileId, profileRequest)));
     }
 
@@ -93,7 +100,7 @@
             Continuation<? super Flow<Resource<Status>>> completion) {
         // Same shape as editAbout, routed to editContacts; a swapped profileId still compiles
         // since it is a plain String.
-        return new SuspendBlockFlow<>(new ApiCallBlock<>(dispatcher, handleApiError,
+        return asFlow(new ApiCallBlock<>(dispatcher, handleApiError,
                 () -> apiService.editContacts(profileId, profileRequest)));
     }
 
@@ -101,7 +108,7 @@
     public SuspendBlockFlow uploadProfileImage(String id, MultipartBody.Part part) {
         // The part is captured as is; if ApiCallBlock invokes the lambda more than once, the same
         // MultipartBody.Part instance is passed each time.
-        return new SuspendBlockFlow<>(new ApiCallBlock<>(dispatcher, handleApiError,
+        return asFlow(new ApiCallBlock<>(dispatcher, handleApiError,
                 () -> apiService.uploadProfileImage(id, part)));
     }
 }
